Week scales that group several weeks per unit start counting from whichever week the visible time frame begins in. Moving the frame by one week therefore shifts every boundary. Multi-week units should fall on the same dates whatever the frame, while single-week scales stay unchanged.

In getTimeUnits the calendar is rolled back to the first day of the week containing the frame start, and that date becomes leftMultiple. From there the code steps by 7 * multiplier days. With a multiplier of 1 this is right, because every week start is a boundary. With a larger multiplier the rollback finds a week but not a unit, so the phase of the whole grid depends on where the frame happens to begin. The calendar dates that separate units then change when only the frame moves.

Take a multiplier of 2 and weeks starting on Monday. A frame starting on Wednesday 10 January 2024 rolls back to 8 January and gets boundaries on 22 January and 5 February. A frame starting on 17 January rolls back to 15 January and gets 29 January and 12 February, so the two grids never agree. With the new lines, the week of 8 January is the first of its pair and stays put, while the week of 15 January is the second and moves back one more week to 8 January. Both frames then share 22 January and 5 February.

I count from a fixed point, the epoch, rather than from the week of the year. Week numbers restart each year, and years have 52 or 53 weeks, so units would break at New Year. The count has to use local time, so I add the zone and daylight saving offsets to the milliseconds; otherwise a midnight east of Greenwich could land in the wrong week. The remainder is normalised for dates before 1970, where % gives a negative value. The actual step back still goes through calendar.add, so daylight saving changes do not shift the hour.

For a multiplier of 1 the position is always 0 and the result is what it is today. The callers I know of all use the no-argument constructor, so their scales do not move. For larger multipliers the first unit can now be cut shorter by the frame start, and the extended left edge can lie further back. A test should compare the two frames above, check a start before 1970, and confirm that single weeks are unaffected.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Returns how many whole weeks the week start held by the calendar lies after the
+     * beginning of its unit. Units are counted in local time from a fixed point (the epoch),
+     * so the result does not depend on the time frame.
+     */
+    private int getWeeksIntoUnit() {
+        long week = 7L * 24 * 3600 * 1000;
+        long unit = week * multiplier;
+        long localTime = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // keep the remainder positive for dates before the epoch
+        long timeIntoUnit = (localTime % unit + unit) % unit;
+        return (int) (timeIntoUnit / week);
+    }
+
+    /**
      * Returns the week unit boundaries of the time frame: the exact frame start, every
      * boundary strictly before the end, then the exact end. When extended, the first and last
      * entries are replaced by the surrounding whole multiples.
@@ -52,6 +67,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // go back to the first day of the week
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        // go back to the first week of the unit
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * getWeeksIntoUnit());
         Date leftMultiple = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 7 * multiplier);
         currentDate = calendar.getTime();
